When a download does not start, or starts with a nonsense size, the log hardly helps. Only a preparation failure is logged, as "Failed to start download", without saying which media. Nothing is logged when video tracks are left out as unsupported, when storage is judged too small, when the size cannot be estimated and counts as 0, when the listener turns the download down, or when it is queued. Make each of these traceable in the log, with the media id and the figures behind the decision. What users and the listener experience must stay the same.

I start from what someone holding a device log can learn about a download today. The only message in the places I am looking at is the one in onPrepareError, and it says "Failed to start download" with the exception. It does not say which media failed, and its wording covers the whole start although the failure belongs to preparation. Every other decision is made silently, so a download that never appears and one that appears with a size of 0 leave equally little behind.

The first silent decision is in onPrepared. A video track for which isTrackSupported returns false is skipped with a bare continue. If every video track goes that way, videoFormats stays empty and the code takes the branch whose comment speaks of audio only or a single stream. Media whose video the device cannot play is therefore handled exactly like media without video, and no trace tells the two apart. That is the distinction I most want in the log.

The second is the storage check in onTrackSelected. It compares availableMb() with the estimate, calls onStorageFull and releases. Neither number survives. If the verdict looks wrong, I need both sides of the comparison and the quality the estimate came from, because a surprising bitrate is as likely a culprit as a full disk.

The third is the estimate itself. estimateSizeMb returns 0 for a null format and for a bitrate that is not positive, and the multiplication also gives 0 when durationMinutes is 0. Free space is never below 0, so such an estimate always passes the storage check. The download goes ahead and the listener is handed a formatted size of nothing. I do not want to alter that policy here, but it should be announced, together with its cause.

The last two belong to startDownloadWithIndex. When onDownloadPrepared returns false, the method releases and returns without a word. DownloadTracker implements that listener and also calls startDownloadWithIndex, so a refusal there probably has a good reason, but the log should still show that this is where the attempt ended. When all goes well, nothing in the log records what was handed to the download service, so a later fault in the service cannot be matched there with the choice that led to it.

Take a concrete case: media id "movie-1", a 1920x1080 format at 5000000 bits per second with codecs avc1.640028, a duration of 90 minutes and 2048.0 MB free. The estimate is 5000000 times 90 times 60 divided by 8, which is 3375000000 bytes or about 3218.7 MB. Today the listener hears onStorageFull and the log stays empty. With the new lines the listener hears the same, and the log carries a warning reading "Not enough storage for movie-1 (1920x1080, 5000000 bps, avc1.640028): needs 3218.7 MB, 2048.0 MB available".

Now take the same format with no bitrate at all, so that bitrate, averageBitrate and peakBitrate are all NO_VALUE, and only 12.0 MB free. The maximum of the two fallbacks is still negative, the estimate is 0, and 12.0 is not less than 0, so the choice is accepted both before and after. The difference is a warning that the size of movie-1 is unknown and counted as 0 because there is no bitrate for that quality, followed by the message about the chosen quality showing 0.0 MB against 12.0 MB.

The obvious home for the unknown size warning is estimateSizeMb, since that is where the zeros are born. I decide against it because both onTrackSelected and startDownloadWithIndex call it, so one download would warn twice. Warning from onTrackSelected, right before the comparison that the zero defeats, says it once and at the moment it matters. A small helper works out the cause: no video quality, a duration that is not positive, or else a missing bitrate. Given an estimate that is not above 0, those three cover every way of getting there.

The messages need a bitrate, and it must be the one the estimate uses, or the log will mislead. The present expression prefers format.bitrate and falls back to the larger of the average and the peak. I move it unchanged into bitrateOf and let both the estimate and the description call it. The description prints plain bits per second so that a reader can redo the sum, and it names a missing resolution or bitrate as unknown instead of printing -1. It uses the codecs string when there is one and the sample MIME type otherwise, since that is the likeliest clue to an unsupported track.

Format.toLogString would be a ready alternative, but it does not apply our fallback between the bitrate fields, and it gives just "null" for the null format that stands for the whole media here. A short description of our own fits these sentences better. For the numbers I use Util.formatInvariant, because Util is already in use and a decimal comma in some locales would make logs harder to search.

In onPrepareError I separate DownloadHelper.LiveContentUnsupportedException from the rest. Live content cannot succeed on a retry, whereas an ordinary IOException often can, so the first line should say which it is. Both messages keep the error level and still pass the exception, so the stack trace is not lost. The old text disappears, which matters only to somebody searching logs for it. The callback and the release after it are untouched.

An index outside the offered qualities deserves a line as well. onTrackSelected turns it into a null format, which is right for the -1 that onPrepared passes when there is nothing to choose, but suspicious when qualities exist. I warn only in the latter case, so audio only media does not raise a false alarm. I leave the handling as it is, because this work is about seeing the situation, not changing its result.

Levels follow from how unusual each event is. Skipped tracks and the list of offered qualities are debug, a choice and a queued download are info, and, apart from a preparation failure, anything that stops a download or undermines the size check is a warning. The queue message comes after sendAddDownload, so it cannot claim something that threw. It includes the number of stream keys, where 0 means the whole media is requested, and the network requirement derived from stateNetwork. I log the media id but neither the title nor any address, since the id is enough to follow one attempt. It is read from mediaItem, which I take to be set for everything being downloaded; that is worth a check in the caller.

A test should pin the behaviour first: for the two examples above, the same listener calls with the same arguments and a release in the storage case. On top of that it can capture log output and check that the storage warning contains both figures, that the unknown size warning appears once per selection, and that media with only unsupported video is worded differently from media with no video tracks. A refusal from onDownloadPrepared should give its warning and no queued message.

@@ -98,12 +98,18 @@
     public void onPrepared(DownloadHelper helper) {
         videoFormats.clear();
         ArrayList<DownloadQuality> qualities = new ArrayList<>();
+        int unsupportedTracks = 0;
         if (helper.getPeriodCount() > 0) {
             Tracks tracks = helper.getTracks(/* periodIndex= */ 0);
             for (Tracks.Group group : tracks.getGroups()) {
                 if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
                 for (int i = 0; i < group.length; i++) {
-                    if (!group.isTrackSupported(i)) continue;
+                    if (!group.isTrackSupported(i)) {
+                        unsupportedTracks++;
+                        Log.d(TAG, "Leaving out unsupported video track of " + mediaItem.mediaId
+                                + " (" + describeVideo(group.getTrackFormat(i)) + ")");
+                        continue;
+                    }
                     Format format = group.getTrackFormat(i);
                     qualities.add(new DownloadQuality(videoFormats.size(),
                             format.height != Format.NO_VALUE ? format.height + "p" : ""));
@@ -111,6 +117,7 @@
                 }
             }
         }
+        logOfferedQualities(helper.getPeriodCount(), unsupportedTracks);
         if (videoFormats.isEmpty()) {
             // Nothing to choose (audio only or a single stream): the whole media is offered.
             onTrackSelected(-1);
@@ -121,7 +128,11 @@
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
-        Log.e(TAG, "Failed to start download", e);
+        if (e instanceof DownloadHelper.LiveContentUnsupportedException) {
+            Log.e(TAG, "Live content cannot be downloaded: " + mediaItem.mediaId, e);
+        } else {
+            Log.e(TAG, "Failed to prepare the download of " + mediaItem.mediaId, e);
+        }
         listener.onTrackSelectionDismissed();
         release();
     }
@@ -137,12 +148,26 @@
     public void onTrackSelected(int index) {
         trackSelected = true;
         Format format = index >= 0 && index < videoFormats.size() ? videoFormats.get(index) : null;
+        if (format == null && !videoFormats.isEmpty()) {
+            Log.w(TAG, "Selected index " + index + " is none of the " + videoFormats.size()
+                    + " qualities offered for " + mediaItem.mediaId);
+        }
         double sizeMb = estimateSizeMb(format);
-        if (availableMb() < sizeMb) {
+        double availableMb = availableMb();
+        if (sizeMb <= 0) {
+            logUnknownSize(format);
+        }
+        if (availableMb < sizeMb) {
+            Log.w(TAG, Util.formatInvariant(
+                    "Not enough storage for %s (%s): needs %.1f MB, %.1f MB available",
+                    mediaItem.mediaId, describeVideo(format), sizeMb, availableMb));
             listener.onStorageFull();
             release();
             return;
         }
+        Log.i(TAG, Util.formatInvariant(
+                "Selected %s (%s): needs %.1f MB, %.1f MB available",
+                mediaItem.mediaId, describeVideo(format), sizeMb, availableMb));
         listener.onTrackSelected(String.valueOf(durationMinutes),
                 DownloadUtil.formatFileSize((long) (sizeMb * 1024 * 1024)), index);
     }
@@ -166,6 +191,9 @@
         Format format = videoFormats.isEmpty() ? null : videoFormats.get(index);
         double sizeMb = estimateSizeMb(format);
         if (!listener.onDownloadPrepared(sizeMb)) {
+            Log.w(TAG, Util.formatInvariant(
+                    "Download of %s (%s, %.1f MB) turned down by the listener, not queued",
+                    mediaItem.mediaId, describeVideo(format), sizeMb));
             release();
             return;
         }
@@ -188,6 +216,11 @@
                 stateNetwork == 1 ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED);
         DownloadService.sendSetRequirements(context, ExoDownloadService.class, requirements, false);
         DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false);
+        // No stream keys means that the whole media is requested.
+        Log.i(TAG, Util.formatInvariant(
+                "Queued %s (%s): %.1f MB, %d stream keys, %s network",
+                mediaItem.mediaId, describeVideo(format), sizeMb, request.streamKeys.size(),
+                stateNetwork == 1 ? "any" : "unmetered"));
 
         downloadModel.setSize((int) Math.round(sizeMb));
         cacheDownloadManagement.addCache(downloadModel);
@@ -199,13 +232,55 @@
     /** Size in MB of the given video stream over the content's duration (0 when unknown). */
     private double estimateSizeMb(@Nullable Format format) {
         if (format == null) return 0;
-        int bitrate = format.bitrate != Format.NO_VALUE ? format.bitrate
-                : Math.max(format.averageBitrate, format.peakBitrate);
+        int bitrate = bitrateOf(format);
         if (bitrate <= 0) return 0;
         double bytes = (double) bitrate * durationMinutes * 60 / 8;
         return bytes / (1024 * 1024);
     }
 
+    /** Bitrate the size estimate is based on (not positive when unknown). */
+    private static int bitrateOf(Format format) {
+        return format.bitrate != Format.NO_VALUE ? format.bitrate
+                : Math.max(format.averageBitrate, format.peakBitrate);
+    }
+
+    /** Logs what the user can choose from, or why there is nothing to choose. */
+    private void logOfferedQualities(int periodCount, int unsupportedTracks) {
+        if (!videoFormats.isEmpty()) {
+            Log.d(TAG, "Offering " + videoFormats.size() + " video qualities for "
+                    + mediaItem.mediaId + ", " + unsupportedTracks + " unsupported");
+        } else if (unsupportedTracks > 0) {
+            Log.w(TAG, "All " + unsupportedTracks + " video tracks of " + mediaItem.mediaId
+                    + " are unsupported, offering the whole media");
+        } else {
+            Log.i(TAG, "No video tracks found for " + mediaItem.mediaId + " (" + periodCount
+                    + " periods), offering the whole media");
+        }
+    }
+
+    /** Logs why the size is unknown; it then counts as 0 and always passes the storage check. */
+    private void logUnknownSize(@Nullable Format format) {
+        String cause;
+        if (format == null) {
+            cause = "no video quality to estimate from";
+        } else if (durationMinutes <= 0) {
+            cause = "duration is " + durationMinutes + " minutes";
+        } else {
+            cause = "no bitrate for " + describeVideo(format);
+        }
+        Log.w(TAG, "Size of " + mediaItem.mediaId + " is unknown and counted as 0: " + cause);
+    }
+
+    /** Short description of a video stream for the log (null stands for the whole media). */
+    private static String describeVideo(@Nullable Format format) {
+        if (format == null) return "whole media";
+        int bitrate = bitrateOf(format);
+        return (format.height != Format.NO_VALUE
+                ? format.width + "x" + format.height : "unknown resolution")
+                + ", " + (bitrate > 0 ? bitrate + " bps" : "unknown bitrate")
+                + ", " + (format.codecs != null ? format.codecs : format.sampleMimeType);
+    }
+
     private double availableMb() {
         StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
         return statFs.getAvailableBytes() / (1024.0 * 1024.0);
